The dress code screen test only tries one server order: it reverses the stored dress codes and expects the tabs to run Sunday to Friday. A screen that simply turned the received list round could satisfy that without ever looking at the weekday. Please cover the server's own stored order as well, and an order that is neither the stored one nor its reverse. In both, the weekday tabs and the Friday page must come out as they do today. Keep every existing check, including the full-screen gallery hand-off, and keep the file's opening description true.

The test for the weekday tabs starts by calling reverse() on the server's "dress_codes" list, and its comment states the intent: the server's order is not the week's, yet the tabs still run Sunday to Friday. That is a sound thing to check, but it is checked against exactly one arrangement. The only other case in the file clears the list, which says nothing about order at all.

One arrangement is weak evidence for a sorting rule. Suppose the stored list probably begins in week order, Sunday through Friday. Reversed, the screen receives Friday, Thursday, Wednesday, Tuesday, Monday, Sunday. A screen that sorts by weekday shows Sunday first, and so does a screen that blindly flips whatever it receives. The present test accepts both, although only the first one does what the comment claims.

Two further arrangements separate those behaviours. With the stored list left alone, a flipping screen would show Friday first and fail, while a sorting one still passes. With the first entry moved to the end, the same assumed list becomes Monday, Tuesday, Wednesday, Thursday, Friday, Sunday. Taken as it stands it starts with Monday; flipped, it reads Sunday, Friday, Thursday, Wednesday, Tuesday, Monday. Neither is the week, so only real ordering by weekday gets through.

I choose that single move over a random shuffle because it is deterministic and easy to picture when it fails. A shuffle could happen to land on the stored order or its reverse, and a fixed seed would hide which order is actually in play. Taking the entry out with removeAt(0) and adding it back uses ordinary mutable list operations, in keeping with the reverse() and clear() calls already made on the same list. It also needs no knowledge of what an entry contains. I am relying on the list being an ordinary mutable list with several entries, which those calls and the six weekdays make likely.

The Friday page matters as much as the tab labels. Labels could be sorted while the pages behind them still follow the received order, and then the tab called Friday would open somebody else's list. The existing code looks the page up by the tag "f5" and waits for a single row, then expects "House dress" and "All". Repeating those two expectations for each new order ties the label to its content, so both new cases check the dress and the gender and not just the tabs.

Copying the sign-in, the waits and the lookup into two more tests would leave three versions of the same fragile asynchronous steps. I would rather have those steps stand once, in a private helper that opens the screen, goes through the tabs and hands back the loaded Friday list. The existing statements can serve as its body as they are, which keeps the wait conditions intact. The data has to be arranged before the screen opens, so reshaping stays in each test, and the helper's comment says so.

Returning the list also tidies a small awkwardness. The variable is nullable because it is assigned inside the wait, so each later use carries its own non-null assertion. With the helper asserting once on return, the tests hold a plain RecyclerView, and the row lookup that clicks the image can use it directly. The gallery test still reverses the data first, still checks "House dress" and "All", and still performs the same click on the way to the gallery, so none of its coverage is given up.

I keep the two new arrangements as separate tests instead of looping over orders inside one. The rule's comment in the file says JUnit builds a new instance for each test, so separate tests each start from fresh server data, and a failure names the order that caused it. A loop would have to restore the list and open the screen repeatedly within one test, which brings in state that has nothing to do with the question being asked.

The opening description needs to follow. It says each test first reshapes the stored data, which stops being true once one case deliberately leaves it alone, and it calls the empty state the second test when it becomes the last. What the cases should pin down is simple: for the stored, reversed and rotated lists alike, the tabs run Sunday to Friday and Friday holds one "House dress" for "All". The empty-state expectations have no reason to change. Nothing outside the tests is affected, since the helper is private to the class and the existing test names stay.

@@ -1,9 +1,10 @@
 /*
- * Drives the dress code screen under Robolectric against a stub server. Each test first reshapes
+ * Drives the dress code screen under Robolectric against a stub server. Each test may reshape
  * the server's stored data through the rule, then signs in and opens the screen with UserActions.
  * It waits with AppTestSupport.idleUntil until the asynchronous load has reached the views, and
  * only then asserts. The first test covers the weekday tabs, the Friday page and the hand-off to
- * the full-screen gallery; the second covers the empty state.
+ * the full-screen gallery; the next two repeat the tabs and the Friday page for other server
+ * orders; the last covers the empty state.
  */
 package com.welmeria.sms.features.menus.screens.dressCode
 
@@ -33,10 +34,11 @@
     @get:Rule
     val server = StubServerRule()
 
-    @Test
-    fun studentSeesATabPerWeekdayAndOpensAnImageFullScreen() {
-        // the server's order is not the week's: the tabs still run Sunday to Friday
-        server.state().list("dress_codes").reverse()
+    /**
+     * Opens the screen as the student, checks that the tabs follow the week and returns the
+     * loaded Friday list. A test that needs other server data reshapes it before calling this.
+     */
+    private fun openFridayPage(): RecyclerView {
         val screen = UserActions.open("student", "student123", "Dress Code") as DressCodeActivity
         val tabs = screen.findViewById<TabLayout>(R.id.dressCodeTabs)!!
         // One tab per weekday from Sunday to Friday gives six. Waiting on the count, rather than
@@ -53,10 +55,18 @@
             list = screen.supportFragmentManager.findFragmentByTag("f5")?.view?.findViewById(R.id.dressCodeRecyclerView)
             list?.adapter?.itemCount == 1
         }
-        assertEquals(listOf("House dress"), UserActions.texts(list!!, R.id.dressCode))
-        assertEquals(listOf("All"), UserActions.texts(list!!, R.id.gender))
+        return list!!
+    }
 
-        Screen.row(list!!, R.id.dressCode, "House dress").findViewById<View>(R.id.dressCodeImageView)!!.performClick()
+    @Test
+    fun studentSeesATabPerWeekdayAndOpensAnImageFullScreen() {
+        // the server's order is not the week's: the tabs still run Sunday to Friday
+        server.state().list("dress_codes").reverse()
+        val list = openFridayPage()
+        assertEquals(listOf("House dress"), UserActions.texts(list, R.id.dressCode))
+        assertEquals(listOf("All"), UserActions.texts(list, R.id.gender))
+
+        Screen.row(list, R.id.dressCode, "House dress").findViewById<View>(R.id.dressCodeImageView)!!.performClick()
         val gallery = AppTestSupport.launchNextStarted() as FullScreenImageGalleryActivity
         // The gallery receives the image path joined to the stub server's base URL, as the only
         // entry under KEY_IMAGES.
@@ -64,6 +74,26 @@
         assertEquals(1, gallery.findViewById<ViewPager>(com.welmeria.uikit.R.id.viewPager)!!.adapter!!.count)
         // The title counts the current image over the total, here 1 of 1.
         assertEquals("1/1", gallery.supportActionBar!!.title)
+    }
+
+    @Test
+    fun weekdaysLineUpInTheServersStoredOrder() {
+        // The data stays as stored. Together with the reversed case above, this rules out a screen
+        // that only turns the list round.
+        val list = openFridayPage()
+        assertEquals(listOf("House dress"), UserActions.texts(list, R.id.dressCode))
+        assertEquals(listOf("All"), UserActions.texts(list, R.id.gender))
+    }
+
+    @Test
+    fun weekdaysLineUpWhenTheServersOrderIsMixed() {
+        // Moving the first entry to the end gives neither the stored order nor its reverse, so the
+        // tabs and the Friday page can only come from the weekdays themselves.
+        val stored = server.state().list("dress_codes")
+        stored.add(stored.removeAt(0))
+        val list = openFridayPage()
+        assertEquals(listOf("House dress"), UserActions.texts(list, R.id.dressCode))
+        assertEquals(listOf("All"), UserActions.texts(list, R.id.gender))
     }
 
     @Test
